The full-screen gallery forgets where the user ended up. Someone can open it at one picture, swipe to another and close it, and the screen that launched it gets nothing back, so it cannot follow along. The page being tracked sits in static fields shared by every instance. Its value is only set when the page changes, so it can hold a stale number left over from an earlier viewer. The gallery should track its own current page, keep it when the activity is recreated, and hand the last viewed page back to the caller when it closes.

In pager mode, onCreate reads "pos" from the intent into position, sets up the BannerAdapter and the indicator, and jumps the pager to that position. The indicator's listener copies each selected page into currentPage, and nothing else ever reads that value. The close button goes through onBackPressed, so closing the gallery always ends in the normal finish path. No result is ever set, so a caller that wants to resync its own banner has nothing to go on.

The tracking is also unreliable in itself. position, currentPage and NUM_PAGES are declared private static int, so every FullScreenViewActivity shares them. currentPage only changes inside onPageSelected. When the pager opens on page 0, where it already is, ViewPager has no selection to dispatch, so currentPage keeps whatever an earlier instance left in it. If I build a result on the current code, a viewer opened at page 0 after a previous viewer ended on page 3 would report 3 even though the user never left page 0.

My plan has four parts. First, the three counters become instance fields. Second, currentPage is set explicitly to the starting page right before setCurrentItem. Third, currentPage is written into the saved instance state and read back in onCreate. Fourth, finish is overridden so that in pager mode it sets RESULT_OK with the page under the same "pos" key the activity already accepts. Reusing "pos" means a caller can pass the returned page straight back in when it opens the viewer again.

I put the result in finish rather than in onBackPressed or the close listener. The close button already goes through onBackPressed, but other exits, such as a finish triggered elsewhere, would bypass a back-only hook. finish is the single point every normal exit goes through, and setResult has to be called before super.finish() to count. In single-image mode there is no page to report, so the result stays as it is today, which is no data and the default canceled code.

I also considered leaving restoration to ViewPager. The view probably restores its own current item after onCreate, because it has an id and an adapter by then. But currentPage is my field, not the view's. Without saving it, a rotation followed by a close with no swipe would report the starting page instead of the page on screen. Saving it under a private key and letting it override the intent's "pos" in onCreate keeps the field and the view in agreement. I only write the key in pager mode, and the read falls back to the intent value when the key is missing.

I want the reported page to match the page actually shown, so the start page is clamped into the list bounds. ViewPager already clamps setCurrentItem into range, so the pager behaves exactly as before; the clamp only keeps currentPage honest. NUM_PAGES is set inside initIndicator, which runs before the clamp, so the bounds are known when I need them. An empty list returns 0 instead of computing a negative upper bound.

Some examples with a list of 4 images. Today, with pos 2, a swipe to the last page and a tap on close, the caller gets no data and a canceled result. With the new lines it gets RESULT_OK and "pos" equal to 3. With pos 9, today's pager shows page 3, and the selection it dispatches sets the static currentPage to 3 as well. After the change, position and currentPage both become 3 before setCurrentItem runs, so a close without swiping reports 3. With pos -1 the pager shows page 0 in both versions, and currentPage is now 0 as well.

Other places need to change too. The comment on the fields says they are static and shared by every instance, which stops being true, so it gets rewritten. The listener comment says the listener only records the page, and now that value is saved and returned, so that comment changes too. The header comment describing the intent contract gains a sentence about the result. Inside onPageSelected the parameter named position now shadows an instance field instead of a static one. The assignment still uses the parameter, so its behaviour does not change.

Existing callers are unaffected. Both known launch paths use startActivity, one with "isOneImage" and "imageLink" and the other from the banner adapter. startActivity ignores results, and the single-image path sets none anyway. RESULT_OK and onSaveInstanceState come from the Activity that BaseActivity probably extends, and Math is standard, so no new import is needed.

The order inside onCreate stays the same: the intent read, then the saved-state override, then the mode branch. The Arabic rotation, the adapter construction and the initIndicator call are left as they are. Only the line that picks the starting page grows the clamp and the currentPage assignment.

A test should pin down several cases. It should launch in pager mode with four images and "pos" 2, swipe once, close, and assert RESULT_OK with "pos" 3. It should launch with "pos" 9 and close at once, expecting 3. It should launch at 0 after a previous instance ended elsewhere, expecting 0, which guards against shared state. It should recreate the activity after a swipe and check that the reported page survives. Finally, it should check that single-image mode still finishes with no result data.

@@ -3,7 +3,8 @@
  * over a list of image strings with a page indicator. The intent chooses the mode with
  * "isOneImage" and supplies "imageLink" for one image or "images" and "pos" for the pager. In
  * pager mode the pager starts at "pos" and the indicator records each selected page. The close
- * button acts like Back.
+ * button acts like Back. In pager mode the screen finishes with RESULT_OK and the last viewed
+ * page under "pos", so a caller that started it for a result can follow along.
  */
 package com.norlavo.points.activity;
 
@@ -24,13 +25,14 @@
 
 public class FullScreenViewActivity extends BaseActivity<ActivityFullScreenViewBinding> {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private BannerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * These are static, so they are shared by every instance: position is overwritten in each
-     * onCreate, NUM_PAGES is the image count, and currentPage follows page selection.
+     * Per-instance paging state: position is the page to open on, NUM_PAGES is the image count,
+     * and currentPage follows page selection; it is kept across recreation and returned on finish.
      */
-    private static int position, currentPage, NUM_PAGES;
+    private int position, currentPage, NUM_PAGES;
     ImageView close_btn;
     ArrayList<String> images = new ArrayList<>();
     boolean isOneImage;
@@ -43,6 +45,10 @@
         close_btn = findViewById(R.id.close_btn);
         Intent i = getIntent();
         position = i.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the one the caller asked for.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
         // In pager mode this extra must be present, because the adapter and initIndicator use the
         // list and read its size.
         images = (ArrayList<String>) i.getSerializableExtra("images");
@@ -63,7 +69,11 @@
             adapter = new BannerAdapter(this, images, 1);
             viewPager.setAdapter(adapter);
             initIndicator();
-            // Jumps to the page named by "pos", or to the first page when that extra is missing.
+            // Jumps to the page named by "pos" (or the restored page), kept inside the list bounds,
+            // or to the first page when that extra is missing. currentPage is set here because
+            // opening on the page the pager already shows selects nothing.
+            position = clampPage(position);
+            currentPage = position;
             viewPager.setCurrentItem(position);
         }
 
@@ -80,13 +90,41 @@
         return R.layout.activity_full_screen_view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isOneImage) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (!isOneImage) {
+            // Lets a caller that started this screen for a result move its own banner to the
+            // page the user last viewed.
+            Intent result = new Intent();
+            result.putExtra("pos", currentPage);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private int clampPage(int page) {
+        if (NUM_PAGES == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
+    }
+
     private void initIndicator() {
 
         getViewDataBinding().drawableIndicator.setViewPager(getViewDataBinding().pager);
         final float density = getResources().getDisplayMetrics().density;
         NUM_PAGES = images.size();
         // The listener is registered on the indicator and only records the selected page in
-        // currentPage; the other two callbacks do nothing.
+        // currentPage, which is saved across recreation and returned on finish; the other two
+        // callbacks do nothing.
         getViewDataBinding().drawableIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
